The opening splash cannot be skipped. Every launch shows it for its full run of about 2.5 seconds, because key presses in that state are ignored. Players who have seen the logo many times should be able to press any key and go straight to the music choice screen.

Right now the splash is driven only by the loop thread. Each tick with state 0 increments frame while it is below 50. The tick that finds it at 50 resets frame, clears ready, sets state to 1 and calls enterState. In keyPressed, case 0 is explicitly "no input" and just breaks. So the splash always lasts the 51 ticks the comment describes, and nothing the player does shortens it.

The simplest hack would be for keyPressed to set frame to 50 and let the next tick switch. That hides the transition inside an unrelated counter and still waits up to one tick. I would rather move the existing switch-to-music sequence into one private method that both the tick and the key handler call. That keeps the ordering the current comment insists on: ready is cleared before state changes, so a paint in between can't draw the music screen with unloaded images.

The awkward part is that keyPressed runs on the event thread while run() runs on the loop thread. A key pressed just as the count runs out could enter state 1 twice. Two entries would load the music images twice and reset frame under a paint. The method therefore checks that state is still 0 and returns otherwise. It is also synchronized on the canvas. run() holds the Thread object's monitor rather than the canvas's, and enterState takes no locks, so this adds no lock-ordering risk.

The skipping key is consumed by the splash. It is not forwarded to musicSelectKey, so a press of 5 during the logo doesn't also pick "music on". The key release that follows lands in state 1, where keyReleased ignores it.

For example, pressing UP at frame 10 today does nothing, and the switch still happens at frame 50. With the change, state becomes 1 and frame 0 at once. When the tick later reaches the old code path, state is no longer 0, so the tick doesn't call the method and nothing repeats. A test should pin both points: a key at any splash frame lands in state 1 with frame 0, and a second call leaves state 1 untouched.

@@ -340,6 +340,25 @@
         System.gc();
     }
 
+    /**
+     * Ends the splash and enters the music choice. Called by the loop thread when the splash count
+     * runs out and by keyPressed when a key skips it; the state check makes any later call do
+     * nothing.
+     */
+    private synchronized void leaveSplash()
+    {
+        if (state != 0)
+        {
+            return;
+        }
+        frame = 0;
+        // Cleared before state changes so a paint between the two lines can't draw the music
+        // screen with images not yet loaded.
+        ready = false;
+        state = 1;
+        enterState();
+    }
+
     /* =====================================================
      *  Input handling
      * ===================================================== */
@@ -352,7 +371,9 @@
         switch (state)
         {
             case 0:
-                // splash: no input
+                // Any key skips the rest of the splash; the key itself is not passed on to the
+                // music choice.
+                leaveSplash();
                 break;
 
             case 1:
@@ -486,8 +507,9 @@
 
                     switch (state)
                     {
-                        // The splash lasts 51 ticks: frame rises 0 to 50, and the tick that finds
-                        // 50 switches to the music choice, roughly 2.5 seconds.
+                        // Unless a key skips it, the splash lasts 51 ticks: frame rises 0 to 50,
+                        // and the tick that finds 50 switches to the music choice, roughly 2.5
+                        // seconds.
                         case 0:
                             if (frame < 50)
                             {
@@ -495,12 +517,7 @@
                             }
                             else
                             {
-                                frame = 0;
-                                // Cleared before state changes so a paint between the two lines
-                                // can't draw the music screen with images not yet loaded.
-                                ready = false;
-                                state = 1;
-                                enterState();
+                                leaveSplash();
                             }
                             break;
 
